Every audio level update, from a recording or from background sampling, runs a script in the page as soon as a level callback is registered, however little the level has moved. A page that only draws a coarse meter still pays for every tiny change. Let the page choose, through setAudioLevelStep, the smallest change worth a callback, for both level events. Zero or less must mean every update, as today, and that stays the default. The first level after a recording starts or a level callback is registered must always arrive, and getAudioLevel must keep returning the newest level.

The two level events are the chatty ones in this class. In onAudioLevelUpdate the level is stored in currentAudioLevel, and then the only question asked is whether audioLevelChangeCallback holds a name. If it does, a "window.<name>(level);" script is built and injected. onAudioSampleUpdate asks the same question of backgroundAudioLevelCallback. Neither looks at the value itself, so a level that wobbles by a hundredth costs the page as much as one that jumps from silence to speech.

The page cannot solve this on its side. By the time its function can decide to ignore a level, the script has already been built, injected and run, and that is the cost in question. The choice has to be made before the injection, in the two listener methods, but the amount that counts as a meaningful change belongs to the page, because only the page knows how fine its meter is. So I want a setting that the page supplies and that this object applies.

I considered limiting by time instead, for example at most one call per so many milliseconds. That needs a clock, and it handles the interesting case badly: a sudden loud sound just after a delivered level would be held back, while a flat level would still be sent again and again. A step in level does the reverse. It sends the sudden change at once and stays quiet while nothing happens, which is what a meter wants. It also depends only on the sequence of levels, so it is easy to test.

The setting is audioLevelStep, written by setAudioLevelStep and left at 0 by default. The check in isLevelStepReached passes when the step is not positive, so a page that never calls the setter gets one call per update, with the same script text as now. The setter turns anything not greater than zero into 0, and because a comparison with NaN is false, NaN ends up there too. It uses the form of shutdown check that accepts a missing view, since it only stores a value and injects nothing.

What the new level is compared with matters more than the setting. Comparing it with the previous update looks natural, and currentAudioLevel already holds that value, but a slow rise would then never be reported: each small move falls below the step even though the total is large. The comparison has to be with the last level that was actually passed to the page. That is why I keep lastReportedAudioLevel separately, and why it is given a level only inside the branch that injects the script.

With a step of 0.5 and a registered audioLevelChange callback, take the updates 2.0, 2.3, 2.6 and 2.7. Under the present lines the page gets four calls, one for each value. Under the new lines 2.0 goes out because nothing has been passed before, 2.3 is held back because it is only about 0.3 away, 2.6 goes out because it is about 0.6 away from 2.0, and 2.7 is held back. If each value were compared with its predecessor, 2.6 would be dropped as well, and the page would sit at 2.0 for as long as the climb stayed gentle.

The two events need separate memories. A recording level and a background sample are different readings going to different functions, so a background value of 3.0 must not silence a recording level of 3.1. Hence lastReportedSampleLevel stands beside lastReportedAudioLevel. The step itself is shared by both, because I see no reason in these methods for a page to want two different resolutions, and a single setting is simpler to explain.

Both memories start as NaN, meaning that nothing has been passed yet, and the check lets any level through in that state. I prefer this to starting at 0, because a first level of 0.2 with a step of 0.5 would otherwise never arrive, and the page would not know that levels are coming in at all. The same reasoning applies when a new recording begins: a level remembered from the previous one says nothing about this one. So forgetReportedLevels runs just before speechKit.startRecording and speechKit.startSampleRecording. It clears both memories, since which level event each mode raises is decided by the kit, and the worst result of clearing one too many is a single extra call.

Registration is the other moment when the memory goes stale. If a page replaces the function for audioLevelChange in the middle of a recording, the new function has seen nothing, yet the old function's last level could hold back its first call. registerSpeechKitEvents therefore clears the matching memory right after storing the name, and only that one, so registering a background callback does not disturb the recording one.

Polling must not become coarser. currentAudioLevel is still assigned before the callback check, so a held-back 2.7 is still what getAudioLevel sees. The description of that method speaks of the last reported level, which turns ambiguous once some levels are not passed on, so I reword it to say that the step has no influence. This also gives a page a way to settle its meter: if the level sinks from 0.4 to 0 with a step of 0.5, no call comes, but the current value can still be read.

The page's calls and the kit's updates probably arrive on different threads, so the three new fields are volatile. The check and the assignment after it are not atomic together, and I accept that: a reset landing between them can be lost, which holds back levels within a step of the remembered one, and the next large enough move goes out anyway. One thing still has to be checked outside this class, namely whether pages talk to this object directly or through a wrapper, since a wrapper would need to forward the new method.

A test should first pin the default: with no step set, two equal levels in a row give two injected scripts. Then, with 0.5, the sequence above should give calls for 2.0 and 2.6 only, while getAudioLevel returns 2.7 at the end. A change of exactly the step, 2.0 to 2.5, should go out, because the comparison is inclusive. Further cases are a repeated level after a new recording and after a new registration, both of which should arrive, and a negative step, which should act like none.

@@ -43,6 +43,19 @@
      * update.
      */
     private double currentAudioLevel;
+    /**
+     * Smallest change in level that is passed to the level callbacks; 0 passes every update.
+     */
+    private volatile double audioLevelStep = 0;
+    /**
+     * Last level passed to the audioLevelChange callback. NaN means none has been passed yet, so
+     * the next update always goes out.
+     */
+    private volatile double lastReportedAudioLevel = Double.NaN;
+    /**
+     * Same as lastReportedAudioLevel, for the backgroundAudioLevel callback.
+     */
+    private volatile double lastReportedSampleLevel = Double.NaN;
     /**
      * Static, so the values stored by authorizeSpeechkit from any Speech instance are used by
      * every instance's later speech calls.
@@ -262,7 +275,8 @@
                 spk.initializeSpeechKit(this, (Context) contextReference.get(), this.adId, this.siteId);
                 speechKit.stopActions();
                 // The order matters: stop the current actions, then start recording with the given
-                // command.
+                // command. Levels of an earlier recording must not hold back the first new one.
+                forgetReportedLevels();
                 speechKit.startRecording(command);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -290,6 +304,7 @@
                     spk.initializeSpeechKit(this, (Context) contextReference.get(), this.adId, this.siteId);
                     // No stopActions call here, unlike startRecording; any failure is caught by
                     // the outer handler and only logged.
+                    forgetReportedLevels();
                     speechKit.startSampleRecording();
                 }
             }
@@ -328,7 +343,44 @@
     }
 
     /**
-     * Returns the last reported audio level, or 0.
+     * Sets how far a level must move from the last one passed to a level callback before that
+     * callback is called again. Applies to the audioLevelChange and backgroundAudioLevel events,
+     * each compared with its own last passed level.
+     * 
+     * @param step
+     *            the smallest change to report; 0, a negative value or NaN reports every update
+     */
+
+    public void setAudioLevelStep(double step) {
+        AdMarvelInternalWebView view = (AdMarvelInternalWebView) this.adMarvelInternalWebViewReference.get();
+        if (view == null || !view.isSignalShutdown()) {
+            Logging.log("setAudioLevelStep: " + step);
+            // NaN fails the comparison too, so it also ends up as 0.
+            this.audioLevelStep = step > 0 ? step : 0;
+        }
+    }
+
+    /**
+     * Tells whether a level is far enough from the last one passed to the page to be passed as
+     * well. Comparing with the last passed level, not the previous update, lets a slow drift
+     * through once it adds up to the step.
+     */
+    private boolean isLevelStepReached(double lastReported, double level) {
+        double step = this.audioLevelStep;
+        return step <= 0 || Double.isNaN(lastReported) || Math.abs(level - lastReported) >= step;
+    }
+
+    /**
+     * Makes the next update of both level events go out whatever its value.
+     */
+    private void forgetReportedLevels() {
+        this.lastReportedAudioLevel = Double.NaN;
+        this.lastReportedSampleLevel = Double.NaN;
+    }
+
+    /**
+     * Returns the newest audio level given by the speech kit, or 0. The step
+     * set by setAudioLevelStep has no influence on it.
      */
 
     public double getAudioLevel() {
@@ -449,8 +501,11 @@
             if ((event != null) && (event.length() > 0) && (callback != null) && (callback.length() > 0)) {
                 if (event.equals("audioLevelChange")) {
                     this.audioLevelChangeCallback = callback;
+                    // A newly registered function has seen no level yet, so it gets the next one.
+                    this.lastReportedAudioLevel = Double.NaN;
                 } else if (event.equals("backgroundAudioLevel")) {
                     this.backgroundAudioLevelCallback = callback;
+                    this.lastReportedSampleLevel = Double.NaN;
                 } else if (event.equals("recognitionResult")) {
                     this.recognitionResultCallback = callback;
                 } else if (event.equals("voiceError")) {
@@ -556,9 +611,11 @@
 
             Logging.log("fireAudioLevelChange: " + level);
             // Stored before the callback check, so getAudioLevel sees the level even when no
-            // callback is registered.
+            // callback is registered or the change is smaller than the step.
             this.currentAudioLevel = level;
-            if (this.audioLevelChangeCallback != null && this.audioLevelChangeCallback.length() > 0) {
+            if (this.audioLevelChangeCallback != null && this.audioLevelChangeCallback.length() > 0
+                    && isLevelStepReached(this.lastReportedAudioLevel, level)) {
+                this.lastReportedAudioLevel = level;
                 // With callback "onLevel" and level 4.995 the script is "window.onLevel(4.995);";
                 // the name is inserted verbatim.
                 String script = "window." + this.audioLevelChangeCallback + "(" + level + ");";
@@ -667,7 +724,9 @@
         AdMarvelInternalWebView view = (AdMarvelInternalWebView) this.adMarvelInternalWebViewReference.get();
         if (view != null && !view.isSignalShutdown()) {
             Logging.log("onAudioSampleUpate: " + level);
-            if (this.backgroundAudioLevelCallback != null && this.backgroundAudioLevelCallback.length() > 0) {
+            if (this.backgroundAudioLevelCallback != null && this.backgroundAudioLevelCallback.length() > 0
+                    && isLevelStepReached(this.lastReportedSampleLevel, level)) {
+                this.lastReportedSampleLevel = level;
                 // Unlike the other events, this one passes the level value, as in
                 // "window.<name>(level);".
                 String script = "window." + this.backgroundAudioLevelCallback + "(" + level + ");";
